Most messages written while a study is deleted from its source hub do not say which study they concern, and some describe the wrong thing. "Study directory does not exist" or "Removing study failed" is useless when several deletes run side by side, and a file waiting as a late object is reported as found in the study directory. Each of these messages should name the study, the hub where one matters, and what happens to the file. The text of the exceptions for a failed removal should name the study too. Log levels, return codes and deletion behaviour stay as they are.

The messages around this delete are a running account for an operator of why a study is or is not gone from a hub, so I read them as user-facing text. Taken one by one, many of them cannot stand alone. "Study directory does not exist" and "Meta directory does not exist" carry neither the study nor the hub, although both `study` and `source` are at hand where they are logged. The message for a missing source option has the same gap: it ends in the bare word "source" and leaves out the study that was meant to be deleted.

The cause is simply that each text is written from the point of view of the code next to it. Inside the loop over files, `fname` is the interesting value, so that is all that gets printed. In a log where deletes for different studies interleave, a line that begins with a file name and ends in "skipping" cannot be matched to a study without guessing from its neighbours.

Some texts are also misleading, not just short. In the branch where `remoteObjects` contains the file and `logMoveObject` is called with `false`, the word "skipping" suggests the object is ignored, while the file is in fact left where it is. In the branch that sets `hasLateObjects`, the message says the object is "found in study directory". The branch beside it collects files for deletion once the target holds them, so this loop is probably the one over the late object directory, and the stated place is then wrong. I want to confirm that from the loop header before settling the wording.

Take study 1.2.3 with a file IM0001, and a target called hubB. When the target already holds the file, the first loop now prints "IM0001 already resides at target; skipping". With the new wording it prints "Object IM0001 of study 1.2.3 already resides at target hub hubB; leaving it in the study directory". If the target lacks the file, the second loop prints "New late object IM0001 found in study directory" today, and afterwards "Object IM0001 of study 1.2.3 is missing at target hub hubB; keeping it in the late object directory".

For the early exits, a run for study 1.2.3 against source hubA whose location is null logs "Study directory does not exist" at present. It will log "Study directory of study 1.2.3 does not exist; not deleting it from source hub hubA". The consequence belongs in the text, because the method returns 0 at that point and nothing else there tells the reader that the delete is dropped. The repository error differs: it returns 1, and the mount comment says the task retries, so its text says the study is not deleted "yet" and keeps the detail from `e.getMessage()` at the end.

I considered putting the study into the logging context once and leaving the texts alone. That would depend on how the log layout is configured, which I would have to check, and it would not correct the wrong statements about directories or put the study into an exception message. Writing the values into the texts works whatever the layout is.

Four of the loop messages share the same opening and the same way of naming the target, so I put those two phrases into small methods on `Remover`, `objectLabel` and `targetLabel`. The class already holds `study` and `info` as fields, so the methods need nothing beyond the file name. The alternative is to spell out the phrases at each message, and that is how wording drifts apart again. Messages about entries that are not regular files or are hidden do not use `objectLabel`, since a subdirectory is not an object and should not be called one.

The target needs a little care. `info.getTarget()` is probably allowed to be empty for some studies, and plain concatenation would then print "target hub null". `targetLabel` falls back to "target hub" in that case, so the sentence still reads properly. It relies on `info` being set, but the same loops already call `info.getTarget()` when they log a move, so it asks for nothing new.

The wording for a late object in the study directory is deliberately cautious: "keeping it as a late object". At that point the path is only put into `lateObjects`, and what happens to it is decided afterwards. Claiming that the file is moved would promise more than this branch does.

The two removal methods have a further oddity. `nukeStudy` logs and throws the same sentence, whereas `obsoleteStudy` logs "Removing study failed" and throws "Removing (obsoleting) the study failed". I build the sentence once in each method and use it for both the log and the `IMException`, so for study 1.2.3 the second becomes "Removing (obsoleting) study 1.2.3 failed" in both places. The exception type and the condition that raises it stay the same.

That exception text is the one thing a caller can notice. `RmiSubstitutePhonebookImpl` calls `rmiDeleteFromSource` and so probably passes the failure on towards the hub that asked. Before merging I would search for anything that compares the old sentences, including log monitoring rules, though matching on such prose seems unlikely. Every message keeps its present level, and the return values beside them are untouched.

A test should pin down the parts with logic in them: `objectLabel` contains both the file name and the study, and `targetLabel` gives "target hub hubB" for a named target and "target hub" when there is none. For the removal methods, it is worth checking that a refusal by `StudyRemover` raises an `IMException` whose message contains the study. I would not assert every debug sentence word for word, because that would only make later wording fixes harder.

@@ -159,7 +159,8 @@
     
     String source = args.getProperty(Option.SOURCE.toString());
     if (source == null) {
-      logger.error("Missing mandatory option " + Option.SOURCE.toString() + " source");
+      logger.error("Missing mandatory option " + Option.SOURCE.toString()
+          + ": no source hub given to delete study " + study + " from");
       return 0;
     }
 
@@ -177,13 +178,15 @@
       studyLocation = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
     }
     catch (IMMultipleMountException e) {
-      logger.error("Repository error for " + study + ": " + e.getMessage());
+      logger.error("Repository error for study " + study + "; not deleting it from source hub " + source
+          + " yet: " + e.getMessage());
       return 1;
     }
 
     // lets die if study has disappeared in the meantime
     if (studyLocation == null) {
-      logger.error("Study directory does not exist");
+      logger.error("Study directory of study " + study
+          + " does not exist; not deleting it from source hub " + source);
       return 0;
     }
 
@@ -191,7 +194,8 @@
     Meta meta = Meta.getMeta(study, false);
     
     if (!meta.exists()) {
-      logger.error("Meta directory does not exist");
+      logger.error("Meta directory of study " + study
+          + " does not exist; not deleting it from source hub " + source);
       return 0;
     }
     
@@ -267,6 +271,27 @@
     }
 
     /**
+     * Names an object together with its study, so that a message can be read on its own
+     * @param fname the file name of the object
+     */
+    String objectLabel(String fname) {
+      return "Object " + fname + " of study " + study;
+    }
+
+    /**
+     * Names the target hub for use in a message
+     * Expects info to be loaded first.
+     */
+    String targetLabel() {
+      // Without a known target the message just speaks of the target hub.
+      if (info.getTarget() == null) {
+        return "target hub";
+      }
+
+      return "target hub " + info.getTarget();
+    }
+
+    /**
      * Check the objects in the study dir and keep or move to late objects based on what target got
      * @throws IOException some io problem
      */
@@ -287,15 +312,18 @@
 
           // this filters out the subdirectories and specials files
           if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-            logger.debug(fname + " is not a regular file; skipping");
+            logger.debug("Skipping " + fname + " in the study directory of study " + study
+                + "; not a regular file");
             continue;
           }
 
           if (remoteObjects.contains(fname)) {
-            logger.debug(fname + " already resides at target; skipping");
+            logger.debug(objectLabel(fname) + " already resides at " + targetLabel()
+                + "; leaving it in the study directory");
             MHUtils.logMoveObject(session, studyLogInfo, info.getTarget(), fname, false);
           } else {
-            logger.debug("Late object " + fname + " found in study directory");
+            logger.debug(objectLabel(fname) + " is missing at " + targetLabel()
+                + "; keeping it as a late object");
 
             lateObjects.add(path);
           }
@@ -338,25 +366,29 @@
 
           // this filters out the subdirectories and specials files
           if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-            logger.debug(fname + " is not a regular file; skipping");
+            logger.debug("Skipping " + fname + " in the late object directory of study " + study
+                + "; not a regular file");
             continue;
           }
 
           // filter out hidden files
           if (Files.isHidden(path)) {
-            logger.debug(fname + " is a hidden file; skipping");
+            logger.debug("Skipping " + fname + " in the late object directory of study " + study
+                + "; hidden file");
             continue;
           }
 
           if (remoteObjects.contains(fname)) {
-            logger.debug(fname + " already resides at target; deleting");
+            logger.debug(objectLabel(fname) + " already resides at " + targetLabel()
+                + "; deleting it from the late object directory");
             MHUtils.logMoveObject(session, studyLogInfo, info.getTarget(), fname, true);
             // Deleted after the scan, not during it, so the open directory stream is not changed
             // while it is read.
             deleteObjects.add(path);
           }
           else {
-            logger.debug("New late object " + fname + " found in study directory");
+            logger.debug(objectLabel(fname) + " is missing at " + targetLabel()
+                + "; keeping it in the late object directory");
             // Any file the target lacks marks the study as still having late objects for the
             // caller to request.
             hasLateObjects = true;
@@ -375,22 +407,24 @@
 
     /** Function to remove study */
     void nukeStudy() throws IMException {
-      logger.info("Remove study without propagating delete to archives");
+      logger.info("Removing study " + study + " without propagating the delete to archives");
 
       // The nuke mode removes the study without passing the delete to archives.
       if(!StudyRemover.nukeStudy(session, null, study, null, session.getUser().getUserId(), false)) {
-        logger.error("Removing (nuking) the study failed");
-        throw new IMException("Removing (nuking) the study failed");
+        String message = "Removing (nuking) study " + study + " failed";
+        logger.error(message);
+        throw new IMException(message);
       }
     }
 
     /** Function to obsolete study */
     void obsoleteStudy() throws IMException {
-      logger.info("Remove study and propagating delete to archives");
+      logger.info("Removing study " + study + " and propagating the delete to archives");
 
       if(!StudyRemover.obsoleteStudy(session, null, study, null, session.getUser().getUserId(), false)) {
-        logger.error("Removing study failed");
-        throw new IMException("Removing (obsoleting) the study failed");
+        String message = "Removing (obsoleting) study " + study + " failed";
+        logger.error(message);
+        throw new IMException(message);
       }
     }
 
@@ -506,7 +540,7 @@
       }
 
       // just the late objects
-      logger.debug("Delete Late objects only " + study);
+      logger.debug("Delete only the late objects of study " + study);
 
       checkLateObjectDir();
 
